A provider's search url marks where the query goes, but nothing turns it into a url that can be opened. Every caller must know the placeholder, encode the query and substitute it, which is easy to get wrong with spaces, ampersands or non-ASCII text. Worse, the legacy "%s" form is converted only in the field-by-field constructor. A provider rebuilt from a Parcel keeps a raw "%s", and a null search url crashes construction outright. Providers should build ready-to-open search urls for a query, consistently however they were created.

The class is the network contract for a search provider. Its field constructor takes a searchUrl and normalises it. If the url does not contain "__search_term__", the first "%s" is rewritten to that marker with replaceFirst. Otherwise the url is kept as it is. After that, the searchUrl is only ever handed back through getSearchUrl and written out by writeToParcel.

Nothing in the class knows how to use that marker. Whoever wants to run a query has to know the literal "__search_term__" and URL-encode the text. They also have to decide whether one or all occurrences get replaced. That knowledge belongs with the object that defines the contract, not with each caller.

The normalisation also differs by path. The Parcel constructor reads searchUrl raw, and its comment says so openly: no placeholder normalisation is applied there. A provider created by a path that did not normalise, or sent over from elsewhere in its legacy form, comes back through CREATOR still holding "%s". Any code that later looks for "__search_term__" silently finds nothing.

A third wrinkle: the field constructor calls searchUrl.contains directly, so a null searchUrl throws a NullPointerException before the object exists. The intent service already checks getSearchUrl() for null and for empty length before it uses a provider. So a provider with no url is something the program already expects to handle, not a reason to crash.

My plan is to pull the normalisation into one private static helper and call it from both constructors. The helper returns null for a null url. It returns the url unchanged when it already contains the marker. Otherwise it does exactly what the constructor does today, replaceFirst("%s", "__search_term__"). Neither the pattern nor the replacement contains regex or replacement metacharacters, so the result is identical for every non-null input. The literals move into private constants so the helper and the new query code share one spelling.

On top of that I add two public methods. The first reports whether the url has a place for a query. The second builds the url for a given query. It trims the query, treats null as empty, and encodes it with URLEncoder using UTF-8. It then replaces every occurrence of the marker using String.replace. I use String.replace rather than replaceAll on purpose. Encoded text is full of '%' and the marker is a plain literal, so there is no reason to go through the regex engine at all.

I thought about having buildSearchUrl fall back to appending the query when there is no marker. I rejected that because it guesses at the server's url shape. Returning null when the url is missing or has no marker keeps the decision with the caller, which can use the boolean check first. Throwing an exception would also be defensible, but a null return fits the existing null checks around getSearchUrl.

URLEncoder produces form encoding, so a space becomes "+". That is correct for the query part of a url, which is where search engines put the term. A marker sitting in a path segment would arguably want "%20". I am accepting that trade-off rather than writing a hand-rolled encoder. UnsupportedEncodingException cannot happen for UTF-8, since every Java platform must support it. I still catch it and rethrow it as IllegalStateException so the public method does not carry a checked exception.

Take an example: the server sends a url whose query part is q=%s, and the user types "cats & dogs". Today the field constructor stores q=__search_term__. Feed the same raw url through the Parcel constructor and it stores q=%s unchanged. There is also no way to get a finished url from either object. With the change, both constructors store q=__search_term__. buildSearchUrl("cats & dogs") then yields q=cats+%26+dogs, so the ampersand no longer starts a new parameter.

A second example: the url contains "__search_term__" twice and also a "%s". The helper leaves all of it untouched, as before. buildSearchUrl replaces both markers and leaves the "%s" alone. For a url with neither marker nor "%s", the stored value is the same as before, the boolean check returns false and buildSearchUrl returns null.

Callers will notice two differences, and I state both. A null searchUrl no longer throws in the field constructor; the object is created and getSearchUrl returns null. A searchUrl read from a Parcel is now normalised, so getSearchUrl may return the marker where it used to return "%s". The Parcel layout itself is untouched: writeToParcel still writes the same six strings in the same order, and the creator still just calls the Parcel constructor. Only the comment on that constructor becomes false, so it has to describe the shared normalisation instead. The getters, isEnabled and describeContents are unaffected.

Tests should pin down several things. The constructors must store the same url for the inputs that worked before, including a url that already has the marker, so it is not touched. Only the first "%s" may be converted. A Parcel round trip from a legacy url must come back normalised. A null url must produce a provider with null searchUrl and a null built url. Query encoding needs checks for a space, an ampersand and a non-ASCII character. A null or whitespace-only query must give a url with an empty term. Multiple markers must all be replaced.

@@ -2,12 +2,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The network contract object that describing search provider
  *
  */
 public class SearchProviderServerResponse implements Parcelable, SearchProvider {
+
+    /**
+     * Marks where the user's query goes inside the search url.
+     */
+    private static final String SEARCH_TERM_PLACEHOLDER = "__search_term__";
+
+    /**
+     * Older printf style placeholder some servers still send; only its first occurrence is
+     * converted to {@link #SEARCH_TERM_PLACEHOLDER}.
+     */
+    private static final String LEGACY_PLACEHOLDER = "%s";
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private String searchUrl;
 
@@ -30,11 +46,7 @@
                                         final String hint) {
         this.title = title;
         this.mDescription = description;
-        if(!searchUrl.contains("__search_term__")){
-            this.searchUrl = searchUrl.replaceFirst("%s", "__search_term__");
-        }else {
-            this.searchUrl = searchUrl;
-        }
+        this.searchUrl = normaliseSearchUrl(searchUrl);
         this.iconUrl = iconUrl;
         this.innerIconUrl = innerIconUrl;
         this.hint = hint;
@@ -77,21 +89,46 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. No placeholder normalisation is
-     * applied here.
+     * Reads fields in the same order writeToParcel writes them. The search url goes through the
+     * same placeholder normalisation as the public constructor, so a url written with a legacy
+     * "%s" placeholder comes back ready for {@link #buildSearchUrl(String)}.
      */
     public SearchProviderServerResponse(Parcel in) {
         this.mDescription = in.readString();
         this.hint = in.readString();
         this.iconUrl = in.readString();
         this.innerIconUrl = in.readString();
-        this.searchUrl = in.readString();
+        this.searchUrl = normaliseSearchUrl(in.readString());
         this.title = in.readString();
     }
 
     @Override
     public String getSearchUrl() {
         return searchUrl;
+    }
+
+    /**
+     * Tells whether the search url has a place where a query can be inserted.
+     */
+    public boolean acceptsQuery() {
+        return searchUrl != null && searchUrl.contains(SEARCH_TERM_PLACEHOLDER);
+    }
+
+    /**
+     * Builds the url that runs a search for the given query with this provider.
+     * The query is trimmed, form-encoded as UTF-8 and substituted for every
+     * placeholder in the search url.
+     *
+     * @param query the text the user typed; null is treated as an empty query
+     * @return the ready-to-open url, or null if there is no search url or it has
+     *         no place for a query
+     */
+    public String buildSearchUrl(final String query) {
+        if (!acceptsQuery()) {
+            return null;
+        }
+        final String term = (query == null) ? "" : query.trim();
+        return searchUrl.replace(SEARCH_TERM_PLACEHOLDER, encodeQuery(term));
     }
     @Override
     public String getInnerIconUrl() {
@@ -118,4 +155,27 @@
         // Server-supplied providers are always reported as enabled.
         return true;
     }
+
+    /**
+     * Converts the first legacy placeholder to {@link #SEARCH_TERM_PLACEHOLDER} unless the url
+     * already uses the new one. A null url stays null.
+     */
+    private static String normaliseSearchUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.contains(SEARCH_TERM_PLACEHOLDER)) {
+            return url;
+        }
+        return url.replaceFirst(LEGACY_PLACEHOLDER, SEARCH_TERM_PLACEHOLDER);
+    }
+
+    private static String encodeQuery(final String term) {
+        try {
+            return URLEncoder.encode(term, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is mandatory on every Java platform, so this cannot happen.
+            throw new IllegalStateException(QUERY_ENCODING + " encoding unavailable", e);
+        }
+    }
 }
